A profile with no orders or no ratings can end up looking like real data. If the rate is computed from zero orders, it arrives as NaN or infinity and is kept as is. An average of 0.0 with a rating count of 0 shows as "0 stars" rather than "no average". Such values should read as "nothing yet", so an empty profile matches the default one and doesn't show bogus numbers.

The seven-argument constructor copies every value it gets straight into the fields. The profile loader builds these objects from raw numbers, and the rate is probably a division of completed by total orders. With zero orders that division yields NaN (0/0) or infinity (x/0), and the object keeps it. The same goes for the average. The field comment promises that null means "no average" and 0.0 is a real average, but nothing stops a caller from passing 0.0 (or NaN) together with a ratingCount of 0. The UI then shows zero stars for a user nobody has rated.

Take ProfileStats(0, 0, 0, 0, NaN, 0.0, 0). Today toString prints "completionRate=NaN, avgStars=0.0". equals against the no-argument instance returns false: Double.compare sees NaN and 0.0 as different, and 0.0 is not null. Yet both describe the same empty profile. After the fix the same call stores completionRate 0.0 and avgStars null. It then equals new ProfileStats() and prints like it. A normal profile such as ProfileStats(10, 8, 5, 5, 0.8, 4.5, 3) passes through untouched.

The fix belongs in the constructor, because that is the only place values enter and every field is final. I could have special-cased NaN in equals, but that only hides the bad value: toString and any caller reading completionRate or avgStars would still see it. I could also fix the loader, but other code that builds the class would keep the same hole. So I add two small private static helpers. One maps a non-finite rate to 0.0. The other returns null for the average when it is null, when ratingCount is zero or less, or when it is NaN or infinite. The constructor stores their results. I don't clamp finite rates or check the order counts against each other. Nothing in the class says what range callers use, and rejecting inputs would turn today's working calls into exceptions.

Edge cases: a negative ratingCount is treated like zero for the average, but the count itself is stored unchanged so equals and hashCode still see what the caller passed. A finite average with a positive count is kept exactly, including 0.0, so the null/0.0 distinction the field comment describes still holds whenever there are ratings. The no-argument constructor already passes 0.0 and null, so its result is the same. The NaN remark in equals stays true as a statement about Double.compare. equals and hashCode need no change because they read the already-normalized fields. The field comments need updating to state the new guarantees.

A test should check several things. A NaN or infinite rate becomes 0.0. An average of 0.0 with zero ratings becomes null, and so does a NaN average with ratings. A 0.0 average with three ratings stays 0.0. The all-empty instance built with NaN equals new ProfileStats() and has the same hashCode.

@@ -11,13 +11,19 @@
 import t.c_2;
 
 public final class ProfileStats {
+    /**
+     * Share of completed orders. A rate that is not a finite number, as dividing by zero orders
+     * gives, is stored as 0.0.
+     */
     public final double completionRate;
     public final int completedOrders;
     public final int buyOrders;
     public final int sellOrders;
     public final int totalOrders;
     /**
-     * Nullable, so "no average" (null) is kept apart from an average of 0.0.
+     * Nullable, so "no average" (null) is kept apart from an average of 0.0. It is always null
+     * when ratingCount is zero or less, or when the given average is not a finite number, so an
+     * average is only kept when there are ratings behind it.
      */
     public final Double avgStars;
     public final int ratingCount;
@@ -81,8 +87,26 @@
         this.completedOrders = completedOrders;
         this.buyOrders = buyOrders;
         this.sellOrders = sellOrders;
-        this.completionRate = completionRate;
-        this.avgStars = avgStars;
+        this.completionRate = normalizeRate(completionRate);
+        this.avgStars = normalizeAverage(avgStars, ratingCount);
         this.ratingCount = ratingCount;
     }
+
+    private static double normalizeRate(double rate) {
+        // 0/0 gives NaN and x/0 gives infinity when there are no orders; neither is a rate.
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return 0.0d;
+        }
+        return rate;
+    }
+
+    private static Double normalizeAverage(Double avg, int ratingCount) {
+        if (avg == null || ratingCount <= 0) {
+            return null;
+        }
+        if (avg.isNaN() || avg.isInfinite()) {
+            return null;
+        }
+        return avg;
+    }
 }
